The run command repeats itself in several ways. Both failure branches in execute print an error, clear the success flag and return null in the same way. The ".mdc" extension is written out in three places. The file-name suffix check asks about existence when a directory check already implies it. The path helper spells out the slash-or-backslash test twice and ends in nested else branches that return the same value.

I'd like each rule stated once, so the extension, the separator rule and the failure handling cannot drift apart. Behaviour must stay exactly the same for the shell and for the load commands that share the path helper.

The command resolves its file name in two steps. First, makeAbsolutePath adds the DIR prefix. Then execute builds a File and appends ".mdc" when the condition `(!f.exists() || !f.isDirectory()) && !this.fileName.endsWith(".mdc")` holds. After that it opens a reader and loops execCommand until it reports the end. Any FileNotFoundException or IOException is turned into an error line on System.err, a false success flag and a null result. Each of these pieces works, but the same knowledge sits in more than one place.

The clearest duplication is in the two catch clauses. They differ only in the text between "[Error] " and the file name: "could not find file " in one and "reading file " in the other. Otherwise they print, set success to false and return null identically. If the failure protocol changes, say the flag or the return value, both branches have to be kept in step by hand. I want one private helper, fail, that takes that middle text, prints `"[Error] " + problem + fileName`, clears success and returns null. Each catch then becomes a single `return fail(...)`. I keep two separate catch clauses instead of one IOException clause with an instanceof test. FileNotFoundException is a subclass of IOException, so the order of the clauses already picks the message, and the code reads more plainly than a conditional on the exception type.

The extension is the second repeated piece. ".mdc" appears in the endsWith check, in the append, and in the help text "runs all commands within a .mdc file". A private static final EXTENSION constant lets all three refer to one value. The help text becomes `"runs all commands within a " + EXTENSION + " file"`, which is the same string. The constant is private, so nothing outside the class can depend on it.

The suffix condition itself is more complicated than it needs to be. File.isDirectory returns false for a path that does not exist, so `!f.exists() || !f.isDirectory()` is the same as `!f.isDirectory()`. The rule is therefore: append the extension unless the path already ends with it or names a directory. I move this into a small method, withExtension. It returns the path unchanged in those two cases and returns `path + EXTENSION` otherwise. Execute then resolves the name in one line, `withExtension(makeAbsolutePath(this.fileName))`. The local File variable goes away, because it was only used for the condition. File is still imported and still used, both in withExtension and for File.separator.

The comment above the old condition explained the rule with the example of DIR set to "work". I move it onto withExtension so it still sits next to the code it describes, and I reword its opening to refer to the command file extension instead of the literal. Its statement stays true: on a slash separator, "demo" with DIR "work" becomes "work/demo.mdc". That comes from makeAbsolutePath adding "work" plus the separator, then withExtension adding the suffix because "work/demo" is not a directory and does not end in ".mdc".

makeAbsolutePath is the piece other commands depend on. Load, LoadEGLFile, LoadEOLFile and LoadETLFile all call `new Run().makeAbsolutePath(...)` and use the returned string as a path. So its name, its protected visibility and its exact results must not change. Today it nests an if inside an if, and the two else branches both return fname. I flatten it into one early return. It returns fname unchanged when DIR is not set or when the name starts with a separator. Otherwise it takes the DIR value, appends File.separator if the value does not already end with a separator, and returns the value plus fname.

The slash-or-backslash test appears twice, once with startsWith on the name and once with endsWith on DIR. Two tiny static helpers, startsWithSeparator and endsWithSeparator, name that rule. I keep startsWith and endsWith rather than inspecting a single character with charAt. An empty name or an empty DIR value currently passes through without an exception, and a charAt(0) version would throw on them. The helpers treat an empty string exactly as the current expressions do.

The javadoc on makeAbsolutePath describes behaviour that stays the same. Only names starting with neither separator get the prefix, a separator is inserted only when DIR lacks a trailing one, and without DIR the name comes back unchanged. So it needs no rewording. The class header comment talks about adding a ".mdc" suffix "if needed", which is still accurate.

Some alternatives are suggested by the code itself, and I reject them. Folding the suffix logic into makeAbsolutePath would be wrong, because the load commands call that method for files that are not command files at all, such as EGL templates and their output. An extension appended there would change what those commands open. I also considered moving the read loop into its own method. It is only three lines with a comment that already explains it, and pulling it out would mean guessing which checked exceptions execCommand declares. So the loop stays inline and untouched.

Several things must not change. The timing still starts after the name is resolved and is printed only when the reader finishes without an exception. The fileName field is still overwritten with the resolved name, so getResponse keeps reporting the prefixed, suffixed path as it does now. The error texts are assembled from the same pieces in the same order. When execCommand throws At3Exception, that exception still passes through execute unchanged, because fail is only used inside the IOException-family catches.

Two examples make the equivalence concrete. First, take DIR set to "work/" and the name "demo". The current path logic sees that "demo" does not start with a separator and that "work/" already ends with one, so it returns "work/demo". "work/demo" is not a directory and lacks ".mdc", so the suffix is added and the result is "work/demo.mdc". The new code takes the same branches and returns "work/demo.mdc". If that file is missing, both versions print "[Error] could not find file work/demo.mdc" and leave success false, and getResponse reports "Could not execute commands in work/demo.mdc". Second, take the name "/tmp/batch.mdc" with any DIR. Both versions return it untouched from makeAbsolutePath. Both skip the suffix because the name already ends in ".mdc".

A test should pin these cases down through makeAbsolutePath and execute. It should cover DIR unset, DIR with and without a trailing separator, names starting with "/" and with "\\", a name that is an existing directory, which must get no suffix, and a missing file, whose error message should match the exact text above. It should also cover a readable file that ends with a non-FileNotFoundException IOException on reading. That case should produce the "reading file " message, which confirms the catch order still chooses the right text.

@@ -24,6 +24,11 @@
  *
  */
 public class Run extends ShellCommand {
+
+	/**
+	 * The extension of command files
+	 */
+	private static final String EXTENSION = ".mdc";
 
 	/**
 	 * The name of the file to run
@@ -60,7 +65,7 @@
 	}
 
 	public String help() {
-		return "runs all commands within a .mdc file";
+		return "runs all commands within a " + EXTENSION + " file";
 	}
 
 	public List<String> params() {
@@ -80,13 +85,7 @@
 
 	public Object execute() throws At3Exception {
 		success = true;
-		this.fileName = makeAbsolutePath(this.fileName);
-		File f = new File(this.fileName);
-		// The ".mdc" suffix is added unless the path names an existing directory or already ends
-		// with it; with DIR set to "work", the name "demo" becomes "work/demo.mdc" under a slash
-		// separator.
-		if ((!f.exists() || !f.isDirectory()) && !this.fileName.endsWith(".mdc"))
-			this.fileName += ".mdc";
+		this.fileName = withExtension(makeAbsolutePath(this.fileName));
 		long start = System.currentTimeMillis();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))){
 			CommandShell shell = new CommandShell();
@@ -96,16 +95,32 @@
 			while (!end)
 				end = shell.execCommand(br, false);
 		} catch (FileNotFoundException fnfe) {
-			System.err.println("[Error] could not find file " + fileName);
-			success = false;
-			return null;
+			return fail("could not find file ");
 		} catch (IOException ioe) {
-			System.err.println("[Error] reading file " + fileName);
-			success = false;
-			return null;
+			return fail("reading file ");
 		}
 		long total = System.currentTimeMillis() - start;
 		System.out.println("\nRunning time: " + total + " ms\n");
+		return null;
+	}
+
+	/**
+	 * The command file extension is added unless the path names an existing directory or already
+	 * ends with it; with DIR set to "work", the name "demo" becomes "work/demo.mdc" under a slash
+	 * separator.
+	 */
+	private String withExtension(String path) {
+		if (path.endsWith(EXTENSION) || new File(path).isDirectory())
+			return path;
+		return path + EXTENSION;
+	}
+
+	/**
+	 * Reports a problem with the command file and marks the execution as failed.
+	 */
+	private Object fail(String problem) {
+		System.err.println("[Error] " + problem + fileName);
+		success = false;
 		return null;
 	}
 
@@ -119,17 +134,26 @@
 	 * unchanged.
 	 */
 	protected String makeAbsolutePath(String fname) {
-		if (Environment.getEnv().hasVar("DIR")) {
-			if (!(fname.startsWith("/") || fname.startsWith("\\"))) {
-				String aux = Environment.getEnv().getValue("DIR");
-				if (!(aux.endsWith("/") || aux.endsWith("\\")))
-					aux += File.separator;
-				aux += fname;
-				return aux;
-			} else
-				return fname;
-		} else
+		if (!Environment.getEnv().hasVar("DIR") || startsWithSeparator(fname))
 			return fname;
+		String dir = Environment.getEnv().getValue("DIR");
+		if (!endsWithSeparator(dir))
+			dir += File.separator;
+		return dir + fname;
+	}
+
+	/**
+	 * Tells whether the path starts with a slash or a backslash.
+	 */
+	private static boolean startsWithSeparator(String path) {
+		return path.startsWith("/") || path.startsWith("\\");
+	}
+
+	/**
+	 * Tells whether the path ends with a slash or a backslash.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith("\\");
 	}
 
 }
